The border and pattern writers in the differential format record spell out the same conversion again and again. Five border kinds each repeat the line style lookup, and the same five plus both pattern colors repeat the indexed color check, lookup and 7-bit mask. Only the bit position differs, and it is buried among the copies, so a wrong mask or shift is easy to miss. Each conversion should be stated once, leaving every kind to show just which mask and bits it fills. The bytes written must stay exactly as they are for every input.

The pattern and border writers turn document values into small bit fields and OR them into int masks. Two conversions do nearly all of that work. One maps a border's line style through lookupLineStyle and keeps four bits. The other checks that a color has mode 1, maps its index through lookupIndexTable and keeps seven bits. Both are right today, but both are written out in full wherever they are needed.

The color conversion stands in seven places: kinds 1 and 2 among the patterns, and kinds 6 to 10 among the borders. The line style conversion stands in five. Each copy fetches the IndexMapper, fills a tableIndex local, masks it and, unless the field starts at bit 0, shifts it, and the border copies then reuse both locals for the color. What really distinguishes one kind from another is a target mask and a shift, and those are the hardest things to pick out of the repetition.

That matters because this is bit layout. A wrong shift raises no exception; it moves a field, and the result is a file with the wrong border or fill. When the 0x7f mask or the mode check has seven copies, a later change to either has seven chances to be missed. I want the rule for a field to live in one place and the layout to be readable kind by kind.

So I introduce two small private methods. packLineStyle takes the BorderFormat and a shift and returns the four masked bits at that position. packColorIndex takes a ColorInfo and a shift and returns the seven masked bits, or 0 when the mode is not 1. The callers keep the OR, so each case still says whether it fills bitMask1 or bitMask2.

I consider a single method that handles a whole border, style and color together, and decide against it. Kinds 6 and 7 put the style in bitMask1 and the color in bitMask2, kinds 8 and 9 put both in bitMask1, and kind 10 puts both in bitMask2. One method would need two shifts and some way of naming two targets, or would have to return both masks packed together. That hides exactly the part I want to see.

A table of shifts indexed by kind is the other option. It would be shorter still, but the reader would have to decode columns to learn that kind 6 straddles the two masks. Keeping the switch also keeps the existing comments that give the bit ranges for each border kind, and they stay true word for word because no field moves.

Take kind 8 with a style that maps to 1 and a mode 1 color that maps to 8. Today the style is ORed in as 1, then the color as 8 shifted by 16, giving 0x80001 in bitMask1. With the shared methods, packLineStyle with shift 0 returns 1 and packColorIndex with shift 16 returns 0x80000, so the mask is again 0x80001.

Kind 10 is worth checking too, since both of its fields land in the second int. A style mapped to 2 goes to bit 21 and gives 0x400000, and a color mapped to 10 goes to bit 14 and gives 0x28000. Together they make 0x428000, both in the present lines and through the new calls with shifts 21 and 14.

The order of masking and shifting has to be preserved. Suppose a pattern background color maps to 200. The current code masks it to 72 and shifts by 23, which gives 0x24000000. Shifting without the mask would give 0x64000000 and set bit 30, which the present comment warns about. The new method masks first and shifts afterwards, so the value stays 0x24000000, and I move the reason for the mask to the method that applies it.

Colors with a mode other than 1 add no bits today because the if block is skipped. An early return of 0 has the same effect once it is ORed into the mask, so a border with such a color still writes its style with the color field left as it was. I do not try to approximate those colors with a nearby index. That would be a change of output, and it deserves its own discussion.

Side effects stay put as well. Each lookup calls x.getFormatMgr() just before it uses the mapper, once for the style and once more for an indexed color, and the new methods do the same in the same order. I could fetch the mapper once at the top of each writer, but that would alter when it is requested for no benefit to readability, so I leave it alone.

On types, packLineStyle receives the BorderFormat itself, so the type of bf.index never has to be spelled out. For the color method I use ColorInfo, which the class already imports. The color members of ColorFormat and BorderFormat are both read through mode and index and both feed lookupIndexTable, so they are probably the same type; compiling will settle that at once.

DXFN12WriteRecord extends this class and calls writeBorders and writePatterns on its own path, so both signatures and their results must hold. Making the two packing methods private means they cannot clash with, or be overridden by, anything a subclass declares. They sit right after writeBorders, next to the cases that use them most.

A test should pin the written ints rather than the helpers. I would write each border kind from 6 to 10 alone, with a known style and an indexed color, and compare both masks in full, then repeat with a color whose mode is not 1 and expect only the style bits. For patterns, kinds 1 and 2 deserve the same pair of checks, plus a mapped index above 127 for kind 2 to hold the mask in place. One case combining all five border kinds would show that no field overlaps another. Capturing those expected values before touching the code gives a direct comparison.

@@ -163,29 +163,16 @@
                     {
                         ColorFormat cf = (ColorFormat) patterns.get(i);
 
-                        // Only mode 1 colors fit a 7-bit index; other colors stay zero here.
-                        if (cf.color.mode == 1) {
-                            IndexMapper xls97Obj = x.getFormatMgr();
-                            int tableIndex = xls97Obj.lookupIndexTable(cf.color.index) & 0x7f;
-                            bitMask1 |= (tableIndex << 16);
-                        }
+                        // Foreground color occupies bits 16 to 22.
+                        bitMask1 |= packColorIndex(cf.color, 16);
                     }
                     break;
                 case 2 :
                     {
                         ColorFormat cf = (ColorFormat) patterns.get(i);
 
-                        if (cf.color.mode == 1) {
-                            IndexMapper xls97Obj = x.getFormatMgr();
-                            int tableIndex = xls97Obj.lookupIndexTable(cf.color.index) & 0x7f;
-                            // Background color occupies bits 23 to 29; the 0x7f mask keeps it from
-                            // reaching bit 30.
-                            bitMask1 |= (tableIndex << 23);
-
-
-
-                        }
-
+                        // Background color occupies bits 23 to 29.
+                        bitMask1 |= packColorIndex(cf.color, 23);
                     }
                     break;
                 default:
@@ -211,76 +198,46 @@
                 case 6 :
                 {
                     BorderFormat bf = (BorderFormat) borders.get(i);
-                    IndexMapper xls97Obj = x.getFormatMgr();
                     // Kind 6 puts its style in bits 8 to 11 of bitMask1 and its color in bits 0 to
                     // 6 of bitMask2.
-                    int tableIndex = xls97Obj.lookupLineStyle(bf.index) & 0x0F;
-                    bitMask1 |= (tableIndex << 8);
-                    if (bf.color.mode == 1) {
-                        xls97Obj =x.getFormatMgr();
-                        tableIndex = xls97Obj.lookupIndexTable(bf.color.index) & 0x7f;
-                        bitMask2 |= tableIndex;
-                    }
+                    bitMask1 |= packLineStyle(bf, 8);
+                    bitMask2 |= packColorIndex(bf.color, 0);
                     break;
                 }
                 case 7 :
                 {
                     BorderFormat bf = (BorderFormat) borders.get(i);
-                    IndexMapper xls97Obj = x.getFormatMgr();
                     // Kind 7 uses bits 12 to 15 for the style and bits 7 to 13 of bitMask2 for the
                     // color.
-                    int tableIndex = xls97Obj.lookupLineStyle(bf.index) & 0x0F;
-                    bitMask1 |= (tableIndex << 12);
-                    if (bf.color.mode == 1) {
-                        xls97Obj = x.getFormatMgr();
-                        tableIndex = xls97Obj.lookupIndexTable(bf.color.index) & 0x7f;
-                        bitMask2 |= (tableIndex << 7);
-                    }
+                    bitMask1 |= packLineStyle(bf, 12);
+                    bitMask2 |= packColorIndex(bf.color, 7);
                 }
                 break;
                 case 8 :
                 {
                     BorderFormat bf = (BorderFormat) borders.get(i);
-                    IndexMapper xls97Obj = x.getFormatMgr();
                     // Kind 8 uses bits 0 to 3 for the style and bits 16 to 22 of bitMask1 for the
                     // color.
-                    int tableIndex = xls97Obj.lookupLineStyle(bf.index) & 0x0F;
-                    bitMask1 |= tableIndex;
-                    if (bf.color.mode == 1) {
-                        xls97Obj = x.getFormatMgr();
-                        tableIndex = xls97Obj.lookupIndexTable(bf.color.index) & 0x7f;
-                        bitMask1 |= (tableIndex << 16);
-                    }
+                    bitMask1 |= packLineStyle(bf, 0);
+                    bitMask1 |= packColorIndex(bf.color, 16);
                 }
                 break;
                 case 9 :
                 {
                     BorderFormat bf = (BorderFormat) borders.get(i);
-                    IndexMapper xls97Obj = x.getFormatMgr();
                     // Kind 9 uses bits 4 to 7 for the style and bits 23 to 29 of bitMask1 for the
                     // color.
-                    int tableIndex = xls97Obj.lookupLineStyle(bf.index) & 0x0F;
-                    bitMask1 |= (tableIndex << 4);
-                    if (bf.color.mode == 1) {
-                        xls97Obj = x.getFormatMgr();
-                        tableIndex = xls97Obj.lookupIndexTable(bf.color.index) & 0x7f;
-                        bitMask1 |= (tableIndex << 23);
-                    }
+                    bitMask1 |= packLineStyle(bf, 4);
+                    bitMask1 |= packColorIndex(bf.color, 23);
                 }
                 break;
                 case 10 :
                 {
                     BorderFormat bf = (BorderFormat) borders.get(i);
-                    IndexMapper xls97Obj = x.getFormatMgr();
                     // Kind 10 is the only border whose style and color both land in bitMask2:
                     // style in bits 21 to 24, color in bits 14 to 20.
-                    int tableIndex = xls97Obj.lookupLineStyle(bf.index) & 0x0F;
-                    bitMask2 |= (tableIndex << 21);
-                    if (bf.color.mode == 1) {
-                        xls97Obj = x.getFormatMgr();
-                        tableIndex = xls97Obj.lookupIndexTable(bf.color.index) & 0x7f;
-                        bitMask2 |= (tableIndex << 14);
-                    }
+                    bitMask2 |= packLineStyle(bf, 21);
+                    bitMask2 |= packColorIndex(bf.color, 14);
                 }
                 break;
 
@@ -302,6 +259,33 @@
         // colors and the kind 10 style.
         x.write(bitMask1);
         x.write(bitMask2);
+    }
+
+    /**
+     * Returns the mapped line style of a border as a 4-bit field whose lowest bit is at shift; e.g.
+     * a style mapped to 2 with shift 21 gives 0x400000.
+     */
+    private int packLineStyle(BorderFormat bf, int shift) {
+        IndexMapper xls97Obj = x.getFormatMgr();
+        int tableIndex = xls97Obj.lookupLineStyle(bf.index) & 0x0F;
+        return tableIndex << shift;
+    }
+
+    /**
+     * Returns the mapped color index as a 7-bit field whose lowest bit is at shift, or 0 for a
+     * color with no index form; e.g. an index mapped to 10 with shift 16 gives 0xA0000.
+     */
+    private int packColorIndex(ColorInfo color, int shift) {
+        // Only mode 1 colors fit a 7-bit index; other colors add no bits.
+        if (color.mode != 1) {
+            return 0;
+        }
+
+        IndexMapper xls97Obj = x.getFormatMgr();
+        // The 0x7f mask is applied before the shift so the index cannot spill into the bits above
+        // its field, e.g. bit 30 for a field that starts at bit 23.
+        int tableIndex = xls97Obj.lookupIndexTable(color.index) & 0x7f;
+        return tableIndex << shift;
     }
 
     /**
